DBUtil repeats the same handle boilerplate in two shapes. Each one-shot delete (removing a product, emptying the group list, removing a group, removing a group's main page, removing one trend) builds its own open-helper/readable-database/delete/close sequence. Each of the four loaders wraps its cursor close in an identical print-and-swallow try/catch. The copies obscure what each method actually deletes or reads, and any future adjustment has to be made in many places. The repetition should collapse into one shared path for each shape. Every table, selection, argument, return value and exception must stay as it is today.

Five public methods in this class each delete from one or two tables: delectProdectByName, delectProdects, delGroupListItem, delGroupMain and delOneTrends. Each constructs a fresh DBOpenHelper from the Context and asks it for a readable database. Each issues the delete outside any transaction and then closes only the database, never the helper. The only real difference between them is the table name, the where clause and its arguments. delGroupListItem runs two deletes on the handle it opened, and delectProdectByName wraps its sequence in a try/catch that prints and swallows any failure.

The four provider-based loaders (getGroupListDataFromLocal, getGroupMainDataFromLocal, getLoginDataFromLocal and getTrendsDataFromLocal) all end their cursor work the same way. Each has a try block holding cur.close() and a catch of Exception that calls printStackTrace, followed by that loader's own empty check. That is five lines copied verbatim four times. The comment beside the one in getGroupListDataFromLocal describes the behaviour they all share: a close failure is reported and the method carries on to its emptiness test.

Both patterns are about managing a database handle, not about what the method is for. When I read delGroupMain I want to see "groupmain where w = gId", not the mechanics of opening and closing. When I read a loader I want to see the column mapping and the empty check, not the close wrapper. So I want two private static helpers. One opens a helper and database, runs one delete with the given table, where clause and arguments, and closes the database. The other closes a Cursor and prints any exception it throws. Neither is public, so no caller gains or loses anything by name.

For the delete helper I keep the exact mechanics the five methods use now. It calls getReadableDatabase, not getWritableDatabase, because that is what all five call. It passes the where clause and arguments through untouched, and it closes only the database and leaves the DBOpenHelper open, as today. I considered closing the helper as well, since the productsdown insert and update methods do. That would quietly change the delete methods, and this is meant to be a pure reshaping, so the helper stays open. The method comment on delectProdectByName said "Only the database is closed here, not the helper"; the statement stays true but now describes the shared helper, so I reword it to say the same holds as for the other deletes.

delGroupListItem is the one place where the shape is not a perfect fit. Today it opens a single handle and runs both deletes on it, with no transaction. With the helper it makes two calls, so two handles are opened and closed in turn. The observable behaviour is the same. Each delete already commits on its own, and if the second one fails, the grouplist row is already gone, exactly as now when the second delete throws. The only new way to end up in that half-done state is a failure to open the second handle, and that is the same kind of failure the second delete could already hit. The existing comment says the two deletes run outside a transaction and commit separately. I extend it to say they run on separate handles so it stays accurate.

delectProdectByName keeps its try/catch around the helper call. Any exception from constructing the helper, opening the database or deleting is still printed and swallowed, and the caller in the download task still cannot tell whether the row went. The misleadingly named delectProdects still empties grouplist, not productsdown. Its comment already says so and stays as it is.

For the cursor helper I reproduce the current catch exactly: catch Exception and print the stack trace. Nothing is rethrown, and the loaders go on to their hasNext or f checks as before. I do not add a null check inside it. A null cursor from the resolver already fails earlier, on the first moveToNext in every loader, so the close helper never sees one. Adding a guard would be a stock null guard that changes nothing reachable. In getGroupListDataFromLocal, the comment that a close failure "is only printed and does not stop the empty check below" remains true word for word. The trends comment that the empty case is reported "after the cursor has been closed" also remains true.

I leave getGroupListCount alone even though it has a similar try/catch. Its try wraps three closes: cursor, database and helper. Folding only the cursor close into the new helper would split that block. A database close failure would then still be caught, but through a different path, and a cursor close failure would no longer skip the other two closes. That changes what gets closed when something goes wrong, which is not this task. The save methods share a larger skeleton too: open, begin a transaction, delete a scope, insert rows, mark successful, end, close. Reshaping them would touch four long methods at several points each. The per-row mapping differs in every one, and saveGroupMain deletes from a different table than it inserts into. That is a separate piece of work.

Two examples show that results do not move. Take delGroupMain("17", c). Today it opens a database, deletes from groupmain where " w = ? " with the argument "17", and closes the database. Afterwards it calls the helper with "groupmain", " w = ? " and new String[] { "17" }, which runs the same statement on a handle opened and closed in the same way. Now take getGroupListDataFromLocal when the table is empty and, hypothetically, cur.close() throws. Today the stack trace is printed, hasNext is false, and NullPointerException("GroupListData is null 数据库中没有记录") is thrown with srsh_s3 already set to "OK". Afterwards the helper prints the same trace and returns, and the same exception with the same message follows.

For delOneTrends, the where clause " w = ? " and the single argument did are passed through. A trends row with that id is still removed from every type's cached list, and its comment stays beside the call. delectProdects passes null for both the clause and the arguments, which the helper hands to db.delete unchanged, so the whole grouplist table is still emptied.

A test should pin down the delete semantics through the public methods. After saving two groups' members and main pages, delGroupListItem for one id must leave the other group's grouplist and groupmain rows intact. delGroupMain must leave grouplist untouched, and delOneTrends must clear a matching w across every type. delectProdectByName must remove only rows of that productsName and must not throw when the table is missing. For the loaders, a test against an empty provider should still see the same NullPointerException messages, and a populated provider should still give the same objects as before.

Nothing here touches table names, column names, selections or stored values. The format the server data is cached in, and every line that callers use, is unchanged. The helpers go at the end of the class, below getGroupListCount, so the public methods keep their order and stay easy to find.

@@ -199,12 +199,10 @@
 	 */
 	public static void delectProdectByName(Context c,String pName){
 		// Any failure is printed and swallowed, so callers cannot tell whether the row was
-		// removed. Only the database is closed here, not the helper.
+		// removed. As with the other deletes, only the database is closed, not the helper.
 		try {
-			DBOpenHelper dbHelper = new DBOpenHelper(c);
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			db.delete("productsdown","productsName = ?",new String[]{pName});
-			db.close();
+			deleteRows(c, "productsdown", "productsName = ?",
+					new String[] { pName });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -217,10 +215,7 @@
 	public static void delectProdects(Context c){
 		// Despite the method name, this empties grouplist, the table saveGroupList replaces;
 		// productsdown is left untouched.
-		DBOpenHelper dbHelper = new DBOpenHelper(c);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		db.delete("grouplist",null,null);
-		db.close();
+		deleteRows(c, "grouplist", null, null);
 	}
 
 	/**
@@ -228,15 +223,10 @@
 	 * @param gId
 	 */
 	public static void delGroupListItem(String gId, Context c) {
-		// The two deletes run outside a transaction, so each one commits on its own.
-		DBOpenHelper dbHelper = new DBOpenHelper(c);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		db.delete("grouplist", " w = ? ",
-				new String[] { gId });
-		db.delete("groupmain", " w = ? ",
-				new String[] { gId });
-		db.close();
-
+		// The two deletes run outside a transaction on separate handles, so each one commits on
+		// its own.
+		deleteRows(c, "grouplist", " w = ? ", new String[] { gId });
+		deleteRows(c, "groupmain", " w = ? ", new String[] { gId });
 	}
 
 	/**
@@ -299,11 +289,7 @@
 		data.list = list;
 
 		// A failure while closing is only printed and does not stop the empty check below.
-		try {
-			cur.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		closeQuietly(cur);
 		if (!hasNext) {
 			// An empty table is reported as this exception rather than as an empty list, so
 			// callers must catch it to treat the cache as missing.
@@ -477,11 +463,7 @@
 			list.add(pojo);
 		}
 
-		try {
-			cur.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		closeQuietly(cur);
 		// Unlike the group list loader, srsh_s3 and the list are only set after at least one row
 		// was found.
 		if (!hasNext) {
@@ -500,11 +482,7 @@
 	 */
 	public static void delGroupMain(String gId, Context c) {
 		// Only groupmain is touched; the group's grouplist row stays.
-		DBOpenHelper dbHelper = new DBOpenHelper(c);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		db.delete("groupmain", " w = ? ",
-				new String[] { gId });
-		db.close();
+		deleteRows(c, "groupmain", " w = ? ", new String[] { gId });
 	}
 
 	/**
@@ -601,11 +579,7 @@
 			data.uid = cur.getString(cur.getColumnIndex("uid"));
 			data.lastnum = cur.getString(cur.getColumnIndex("lastnum"));
 		}
-		try {
-			cur.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		closeQuietly(cur);
 		if (!f) {
 			throw new NullPointerException("login data is null");
 		}
@@ -730,11 +704,7 @@
 			list.add(pojo);
 		}
 		data.v = list;
-		try {
-			cur.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		closeQuietly(cur);
 		// No rows for this type is reported as NullPointerException, after the cursor has been
 		// closed.
 		if (!hasNext) {
@@ -744,12 +714,9 @@
 	}
 
 	public static void delOneTrends(Context c, String did) {
-		DBOpenHelper dbHelper = new DBOpenHelper(c);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Matches on w alone, so a trends row with this id is removed from every type's cached
 		// list.
-		db.delete("trends", " w = ? ", new String[] { did });
-		db.close();
+		deleteRows(c, "trends", " w = ? ", new String[] { did });
 	}
 
 	public static int getGroupListCount(Context c) {
@@ -770,5 +737,30 @@
 		}
 		return num;
 	}
+
+	/**
+	 * Opens its own helper and database handle, runs one delete outside any transaction and
+	 * closes the database again. The helper itself is left open, as the delete methods always
+	 * did.
+	 */
+	private static void deleteRows(Context c, String table, String whereClause,
+			String[] whereArgs) {
+		DBOpenHelper dbHelper = new DBOpenHelper(c);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		db.delete(table, whereClause, whereArgs);
+		db.close();
+	}
+
+	/**
+	 * Closes a loader's cursor; a failure is only printed, so the caller goes on to its empty
+	 * check.
+	 */
+	private static void closeQuietly(Cursor cur) {
+		try {
+			cur.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
